Only the section grid is tested after the book details screen is recreated. The information tab, the follow button and the failed-load retry are each checked on a freshly opened screen only, so a rotation could break any of them without a test failing. Run the same checks for these three on a recreated screen: the full list of information rows and the mistake report, the guest sign-in prompt followed by adding and removing the book, and the error with its retry to the asked page. Everything checked today, including the recreated section grid, must stay checked as strictly.

The recreation test opens book 12 on page 1, calls `recreate()`, and checks the first six grid texts and the `PATCH` extra of the preview intent. That is the only recreated state these tests look at. The information rows, the follow button and the error with its retry are each exercised on an activity that `open` has just started. If restoring the information fragment lost its rows, or if the retry button stopped working after a rotation, no test here would notice.

Part of the cause is in the `page` helper. It calls `getItem(i)` on the `FragmentStatePagerAdapter`, and its comment says that the tests rely on `getItem` returning the fragment the pager has attached. That is a strong assumption, because `getItem` is the factory method of the adapter. After a recreation the fragment manager restores the attached fragment itself, so `getItem` may well return a different object that has no view. This is probably why the recreation test avoids `page` and calls `instantiateItem` directly.

Take `page(0)` on a recreated screen for book 12. With the present helper it returns whatever `getItem(0)` gives. If that is a newly built fragment, `requireView()` throws an `IllegalStateException` before any row is read. With `instantiateItem(pager, 0)` the adapter returns the fragment it already holds at position 0, which is the restored one, and `requireView()` gives the view on screen. So I want `page` to go through `instantiateItem` for every caller.

This is safe on a freshly opened screen as well. In `FragmentStatePagerAdapter`, `instantiateItem` first looks in its own list and returns the stored fragment when the position is filled. That stored fragment came from an earlier `getItem` call made by the pager. When the present assumption about `getItem` holds, both calls therefore return the same object. A position that the pager has not loaded is different, because `instantiateItem` would then create a fragment and open a transaction. The comment on `page` should therefore limit its promise to loaded positions.

The second obstacle is the setup. The recreation test builds an `ActivityController` by hand, waits for four tabs, recreates, waits again, and finally takes the activity through pause, stop and destroy. Copying that into three more tests would bury what each one checks. I will move it into a helper called `recreated`, which takes the checks as a lambda and runs them on the new activity. The existing recreation test then keeps only its grid assertions, the click and the `PATCH` check.

The helper has to know when the screen is ready, and this differs between cases. For a book that loads, ready means `tabCount == 4`, as in the present test. For id 99 the load fails and there are never any tabs, so a tab count of 0 is already true before the request has finished. Waiting on it would let the recreation happen in the middle of the load. I therefore pass a `ready` predicate with four tabs as its default, and the failing case supplies the visibility of `errorGroup` instead.

The same predicate is awaited twice, once on the first activity and once on the recreated one. For id 99 this means that the first screen really shows the error before `recreate()` is called, and that the new activity shows it again before the retry is pressed. A separate callback for the time before the recreation would also work, but it would state the same condition a second time for no gain.

For the checks themselves, I prefer to run the existing assertions on both kinds of screen instead of writing shorter versions for the recreated one. A shorter version would raise the question of which assertions matter after a rotation, and the two copies could drift apart. So the information checks, the follow checks and the error checks each become a private function that takes an `Activity`. The original test calls it with an opened screen, and a new test calls it through `recreated`.

The bodies of those functions stay as they are, which keeps the existing strictness. The information checks start from `info(details)`, the error checks start by waiting for `errorGroup` to become visible, and the follow checks start from the lambda that looks up `R.id.follow` again on each use. That lambda goes through `info`, so on a recreated screen it finds the button of the restored page as long as `page` returns the attached fragment. This is why the change to `page` has to come together with the new tests.

The information rows need names in the local database. At present the first test inserts `ClassBase`, `SubjectBase` and `PublishingBase` rows before it opens the screen, so that ids 7, 9, 3 and 2 are not shown as bare numbers. The recreated information test expects the same texts and needs the same rows, so the insertion becomes a small function that both tests call before the activity is built. The other tests do not call it, so their starting data does not change.

The error case depends on the intent. The retry test writes `EVENT_ID` 12 into `details.intent` before the retry. On a recreated screen `details` must be the new activity, and the helper takes it from `screen.get()` after `recreate()`, so the id goes into the intent that the retry reads. The start page is 2 and is passed through the `PAGE` extra. A pager that saves its position while it has no tabs could compete with that extra after a restore, so landing on the asked page is worth pinning down here too.

Both `open` and the controller need the same intent, and today they build it separately. The hand-built one leaves out `EVENT_SUBJECT`, while `open` sets it to "Алгебра". I will give both a single function for the intent, so a recreated screen starts from exactly the extras a normal one gets. The effect on the existing grid test is that its intent now carries the subject as well. Its assertions concern the grid texts and the `PATCH` value "alg7mak/1", which should not depend on the subject.

Teardown stays where it is in the sequence: after the checks, the helper pauses, stops and destroys the activity. I considered a `finally` block, but tearing down a screen that has just failed a check can throw a second exception and hide the first. The present test does not guard against this either, so I keep its behaviour.

The new tests should pin three outcomes. Book 12 still lists its complete information and reports a mistake after a recreation. The follow button still prompts a guest, then adds and removes the book once the user has signed in. Id 99 still shows its error, and the retry opens page 2. I expect the screen to satisfy all of this, since its section grid already survives the same recreation, but that still has to be checked by running the tests. If one of them fails, it points to a real defect in the screen, and the expectation should not be relaxed to hide it.

@@ -43,18 +43,38 @@
 import org.robolectric.shadows.ShadowToast
 
 class BookDetailsTest : AppTest() {
+    /** The intent that opens a book's details; page -1 asks for no page. */
+    private fun detailsIntent(id: Int, page: Int) = Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java)
+        .putExtra("EVENT_ID", id).putExtra("EVENT_SUBJECT", "Алгебра").putExtra("PAGE", page)
+
     /** Opens a book's details and waits for its tabs (none while the load fails). */
-    private fun open(id: Int, page: Int = -1, tabs: Int = 4) = start(EventDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java).putExtra("EVENT_ID", id).putExtra("EVENT_SUBJECT", "Алгебра").putExtra("PAGE", page))
+    private fun open(id: Int, page: Int = -1, tabs: Int = 4) = start(EventDetailsActivity::class.java, detailsIntent(id, page))
         .also { a -> waitUntil { a.tabs.tabCount == tabs } }
+
+    /**
+     * Opens a book's details, recreates the screen and runs the checks on the new activity. ready
+     * is awaited both before and after the recreation. The activity is built through a controller
+     * rather than start(), so recreate() and teardown can be driven by hand.
+     */
+    private fun recreated(id: Int, page: Int = -1, ready: (Activity) -> Boolean = { it.tabs.tabCount == 4 }, checks: (Activity) -> Unit) {
+        val screen = Robolectric.buildActivity(EventDetailsActivity::class.java, detailsIntent(id, page)).setup()
+        waitUntil { ready(screen.get()) }
+        screen.recreate() // as a rotation does
+        val details = screen.get()
+        waitUntil { ready(details) }
+        checks(details)
+        // A hand-built controller is not torn down by the other helpers, so the activity is taken
+        // through pause, stop and destroy here.
+        screen.pause().stop().destroy()
+    }
 
     private val Activity.tabs get() = findViewById<TabLayout>(R.id.tabs)!!
     private val Activity.pager get() = findViewById<ViewPager>(R.id.container)!!
     /**
-     * The tests call requireView on what getItem returns, so they rely on it returning the
-     * fragment the pager has attached. The recreation test goes through instantiateItem instead.
-     */
-    private fun Activity.page(i: Int): Fragment = (pager.adapter as FragmentStatePagerAdapter).getItem(i)
+     * The fragment the pager holds at a loaded position. instantiateItem returns the attached
+     * fragment there, also after a recreation, when getItem may build a new one without a view.
+     */
+    private fun Activity.page(i: Int): Fragment = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, i) as Fragment
 
     /** Every text under v, after laying out a recycler tall enough to hold all its rows. */
     private fun texts(v: View): List<String> {
@@ -77,10 +97,11 @@
      */
     private fun info(a: Activity): RecyclerView = a.page(0).requireView().findViewById<RecyclerView>(R.id.recycler).also { waitUntil { texts(it).size > 4 } }
 
-    @Test
-    fun detailsShowTheBookWithOneTabPerSectionAndReportAMistake() {
-        // Class, subject and publishing rows are stored before the screen opens, so the
-        // information rows can show names for ids 7, 9, 3 and 2 instead of bare ids.
+    /**
+     * Stores class, subject and publishing rows. Called before the screen opens, it lets the
+     * information rows show names for ids 7, 9, 3 and 2 instead of bare ids.
+     */
+    private fun storeNames() {
         background {
             DataBaseRoom.getInstance().run {
                 classDao().insertClass(listOf(ClassBase(7, "7"), ClassBase(9, "9")))
@@ -88,11 +109,27 @@
                 publishingDao().insertPublishings(listOf(PublishingBase(2, "Мнемозина")))
             }
         }
+    }
+
+    @Test
+    fun detailsShowTheBookWithOneTabPerSectionAndReportAMistake() {
+        storeNames()
         // Book 12 opens with the defaults: no page asked (-1) and four tabs expected.
         val details = open(12)
         assertEquals("Алгебра", details.supportActionBar?.title)
         assertEquals(listOf("Информация", "Упражнения", "Проверь себя", "Контрольные работы"), (0..3).map { details.tabs.getTabAt(it)!!.text })
         assertEquals(0, details.pager.currentItem)
+        checkInformation(details)
+    }
+
+    @Test
+    fun aRecreatedDetailsScreenStillShowsTheInformationAndReportsAMistake() {
+        storeNames()
+        recreated(12) { checkInformation(it) }
+    }
+
+    /** Checks every information row of book 12, then reports a mistake from the last one. */
+    private fun checkInformation(details: Activity) {
         val list = info(details)
         // The two classes 7 and 9 appear as one range on the second row. The section titles repeat
         // the three section tabs. The last two texts are the mistake prompt and its report row.
@@ -111,7 +148,17 @@
     fun aFailedLoadShowsTheErrorAndRetryOpensTheAskedPage() {
         // Id 99 makes the load fail, so no tabs appear (tabs = 0), and page 2 is remembered for
         // later.
-        val details = open(99, page = 2, tabs = 0)
+        checkErrorAndRetry(open(99, page = 2, tabs = 0))
+    }
+
+    @Test
+    fun aRecreatedFailedLoadStillShowsTheErrorAndRetryOpensTheAskedPage() {
+        // There are no tabs to wait for, so the screen is ready once the error is visible.
+        recreated(99, page = 2, ready = { it.findViewById<View>(R.id.errorGroup).visibility == View.VISIBLE }) { checkErrorAndRetry(it) }
+    }
+
+    /** Checks the error of a failed load asked to open page 2, then retries with a known book. */
+    private fun checkErrorAndRetry(details: Activity) {
         waitUntil { details.findViewById<View>(R.id.errorGroup).visibility == View.VISIBLE }
         assertEquals("Что-то пошло не так", details.findViewById<TextView>(R.id.errorTitle).text)
         assertEquals(View.GONE, details.tabs.visibility)
@@ -158,7 +205,16 @@
 
     @Test
     fun theFollowButtonAsksAGuestToSignInAndAddsThenRemovesTheBook() {
-        val details = open(12)
+        checkFollow(open(12))
+    }
+
+    @Test
+    fun aRecreatedFollowButtonStillAsksAGuestToSignInAndAddsThenRemovesTheBook() {
+        recreated(12) { checkFollow(it) }
+    }
+
+    /** Taps follow on book 12 as a guest, then signs in and taps it twice more. */
+    private fun checkFollow(details: Activity) {
         // The follow view is looked up again on each use, because the information rows can rebind
         // after a click.
         val follow = { info(details).findViewById<View>(R.id.follow) }
@@ -198,24 +254,14 @@
 
     @Test
     fun aRecreatedDetailsScreenStillShowsTheSectionGridAndOpensItsImages() {
-        // The activity is built through a controller rather than start(), so recreate() and
-        // teardown can be driven by hand.
-        val screen = Robolectric.buildActivity(EventDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java).putExtra("EVENT_ID", 12).putExtra("PAGE", 1)).setup()
-        waitUntil { screen.get().tabs.tabCount == 4 }
-        screen.recreate() // as a rotation does
-        val details = screen.get()
-        waitUntil { details.tabs.tabCount == 4 }
-        // After recreation, instantiateItem returns the fragment the pager restored at position 1.
-        val grid = ((details.pager.adapter as FragmentStatePagerAdapter).instantiateItem(details.pager, 1) as Fragment).requireView().findViewById<ViewGroup>(R.id.grid_layout)
-        assertEquals(listOf("Глава 1") + (1..5).map { "$it" }, texts(grid).take(6))
-        grid.getChildAt(3).performClick()
-        // The restored grid still starts the preview with the same PATCH path as before
-        // recreation.
-        assertEquals("alg7mak/1", shadowOf(details).nextStartedActivity.getStringExtra("PATCH"))
-        // A hand-built controller is not torn down by the helpers, so the activity is taken
-        // through pause, stop and destroy here.
-        screen.pause().stop().destroy()
+        recreated(12, page = 1) { details ->
+            val grid = details.page(1).requireView().findViewById<ViewGroup>(R.id.grid_layout)
+            assertEquals(listOf("Глава 1") + (1..5).map { "$it" }, texts(grid).take(6))
+            grid.getChildAt(3).performClick()
+            // The restored grid still starts the preview with the same PATCH path as before
+            // recreation.
+            assertEquals("alg7mak/1", shadowOf(details).nextStartedActivity.getStringExtra("PATCH"))
+        }
     }
 
     @Test
